Every list of event cards cycles through the same five theme colors in a fixed order: green, red, blue, orange, purple. The events screen shows one-time and recurring reminders in two separate lists, and both look the same. Screens should be able to choose which colors a list cycles through, and in what order. Existing callers should keep today's five-color cycle unchanged.

Today `bind` picks a card's color with a chain of nested conditionals on `position % 5`. That chain hard-codes both the number of colors and their order: 0 is GREEN, 1 RED, 2 BLUE, 3 ORANGE, and anything else PURPLE. The adapter's only constructor takes just the fragment. So every instance colors its cards identically, and a screen that builds two of these adapters cannot tell the lists apart by color. The limit is in the adapter itself, so it is the right place to lift it.

I want the cycle to become data held by the adapter. A static default array holds the five current colors in their current order. A second constructor accepts a `ThemeColor[]`, and `bind` indexes into it with `position % palette.length`. The existing one-argument constructor delegates to the new one with the default array. So `new EventContactAdapter(this)`, as the events fragment calls it today, compiles and behaves exactly as before. I take a plain array rather than varargs so the two constructors are clearly distinct at call sites. Other options exist: a subclass hook that returns a color for a position, or a whole color-picking callback. Both are heavier than needed when the only thing that varies is the list of colors. I leave the position-based behavior alone. Making colors follow the reminder instead of the row is a different change.

Edge cases come mostly from the palette. An empty array would make `position % palette.length` divide by zero on the first bind. A null entry would fail later at `color.getArgb()`, far from where the bad value came in. So the constructor rejects both at once with an `IllegalArgumentException`. The array is cloned, so a caller that later changes its own array cannot recolor cards behind the adapter's back. A RecyclerView position is never negative, so the modulo always gives a valid index. A one-color palette is allowed and gives uniform cards.

Beyond the constructor and the color choice, two comments go stale. The header says cards cycle through five theme colors, and the comment in `bind` spells out the five-step cycle. Both need to describe a configurable palette with the old five as the default. The `fragment` field and the click handling stay as they are.

Example: with the default palette, position 7 gives 7 % 5 = 2, so the card is BLUE, the same as under the current chain. With a palette of BLUE and ORANGE, position 7 gives 7 % 2 = 1, so the card is ORANGE, and positions 0, 2, 4 are BLUE. A test should check three things. The one-argument constructor reproduces the five-color order for positions 0 through 5, with position 5 wrapping back to GREEN. A custom palette is followed in order and wraps by its own length. An empty palette or one with a null entry is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows paged Reminder rows as colored event cards. Each card's color cycles through five theme
- * colors by its position. Its title and time come straight from the reminder, while its day, month
+ * Shows paged Reminder rows as colored event cards. Each card's color cycles through a palette of
+ * theme colors by its position; by default the palette holds five theme colors, but a caller may
+ * supply its own. Its title and time come straight from the reminder, while its day, month
  * and full date come from the next occurrence found by computeNextDate. Tapping a card opens
  * ReminderEditFragment for that reminder's id through the fragment's manager. Rows are matched by
  * id and compared by equality.
@@ -37,11 +38,26 @@
 public final class EventContactAdapter extends androidx.paging.PagedListAdapter
         <Reminder, EventContactAdapter.EventContactViewHolder> {
     /**
+     * The colors cards cycle through when no palette is given.
+     */
+    private static final ThemeColor[] DEFAULT_PALETTE = new ThemeColor[]{
+            ThemeColor.GREEN, ThemeColor.RED, ThemeColor.BLUE, ThemeColor.ORANGE, ThemeColor.PURPLE
+    };
+
+    /**
      * Supplies the fragment manager that shows the edit sheet.
      */
     private final Fragment fragment;
+    /**
+     * The colors cards cycle through by position.
+     */
+    private final ThemeColor[] palette;
 
     public EventContactAdapter(@NotNull Fragment fragment) {
+        this(fragment, DEFAULT_PALETTE);
+    }
+
+    public EventContactAdapter(@NotNull Fragment fragment, @NotNull ThemeColor[] palette) {
         super(new androidx.recyclerview.widget.DiffUtil.ItemCallback<Reminder>() {
             public boolean areContentsTheSame(@NotNull Reminder oldItem, @NotNull Reminder newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
@@ -53,7 +69,16 @@
                 return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
             }
         });
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        for (ThemeColor paletteColor : palette) {
+            if (paletteColor == null) {
+                throw new IllegalArgumentException("palette must not contain null colors");
+            }
+        }
         this.fragment = fragment;
+        this.palette = palette.clone();
     }
 
     @NotNull
@@ -100,18 +125,10 @@
         }
 
         public final void bind(int position) {
-            // The color repeats every five rows: 0 is green, 1 red, 2 blue, 3 orange and 4 purple,
-            // so position 7 gives 7 % 5 = 2, which is blue. Because the color depends on position,
-            // a card's color changes when rows shift.
-            ThemeColor color = position % 5 == 0
-                    ? ThemeColor.GREEN
-                    : position % 5 == 1
-                    ? ThemeColor.RED
-                    : position % 5 == 2
-                    ? ThemeColor.BLUE
-                    : position % 5 == 3
-                    ? ThemeColor.ORANGE
-                    : ThemeColor.PURPLE;
+            // The color repeats every palette.length rows. With the default palette 0 is green,
+            // 1 red, 2 blue, 3 orange and 4 purple, so position 7 gives 7 % 5 = 2, which is blue.
+            // Because the color depends on position, a card's color changes when rows shift.
+            ThemeColor color = EventContactAdapter.this.palette[position % EventContactAdapter.this.palette.length];
             int argb = color.getArgb();
             View itemView = this.itemView;
             // Views are looked up again on each bind, because the holder keeps no references to
